A results list that acts as a summary of other lists can only be filled one structure record at a time. Callers must gather names, look up records and write the summary again for every source. Running the same accumulation twice doubles the figures.

Let a results list take in a whole group of other lists at once: add them, take them out again, or be replaced by their sum. Structures should match by name regardless of case, and all sources should be read before the summary is changed. The existing single-structure calls must keep working as they do.

The need comes from how this class is used. It holds one damage record per structure, and the program's accumulator already keeps a summary list and feeds it with incrementDamage, addStructureDamage and getStructureDamage. The class itself knows nothing about combining lists. Its two arithmetic methods, incrementDamage and decrementDamage, each take a single FiaRealizationOutput, so anyone who wants a total over several lists has to write the loop outside.

That outside loop is easy to get subtly wrong. Lookup goes through an index on the upper case name, so getStructureDamage turns its argument into upper case before it searches. The names handed back by getStructureIds are the stored spellings, though. A caller that collects those into a plain set of strings treats "House1" and "HOUSE1" as two structures, while the storage lookup treats them as one, and a record can then be counted twice.

There is also a write cost. The present incrementDamage loads the row, adds to it and stores it on every call. When the name is new it also appends a zeroed row first. Adding three sources that all hold the same structure therefore means one append and three stores for that one row, although only the last state matters.

Take one damage figure as an example. Source A has "House1" at 100, source B has "HOUSE1" at 50, and the summary is empty. With the present lines, the first incrementDamage appends a zeroed "House1" row and stores 100, and the second finds that row by its upper case key and stores 150. The result is right, with one append and two stores. With addLists the two figures are summed in memory to 150 under the key "HOUSE1", and incrementDamage is called once, giving one append, one store and the same 150.

Now run the accumulation again over the same two sources. Both the present loop and addLists take the row from 150 to 300, because adding is what they are asked to do. A summary that should reflect its sources needs a replacing operation, and rebuildFromLists gives it: the row is cleared, the sum of 150 goes in, and the row stays at 150 however often it is called.

I put the summing in one private method, sumLists, and let the three public operations share it. For each source it walks the stored names, skips a key it has already met in that source, looks the record up and adds it straight into a fresh record held in a map. I add straight away rather than collecting the loaded objects, because loadCurrentObject belongs to the storage library and I do not want to depend on it handing out a separate instance each time.

An obvious shortcut is to use the objects from getObjectList directly, since getStructureIds has already loaded them. I decide against it because addStructureDamage appends without checking for an existing name, so a file can hold two rows for one structure. The name lookup returns a single record, and the methods that look a structure up by name all work on that one. Going through the same lookup keeps the whole-list figures in agreement with what getStructureDamage reports. The price is a second read per structure, which a caller looping over the ids pays today as well.

For the same reason I do not store objects that came out of the bulk listing. Apart from storeStructureDamage, which stores whatever record it is handed, the present code only stores a record it has just looked up or just appended. Whether storeObject locates the right row for an object from getObjectList is a question for the storage library, so rebuildFromLists keeps to the look up, change, store sequence.

All reading happens before any writing, and this matters in two cases. If a source fails while it is being read, the summary has not been touched. And if the summary itself is among the sources, the sum is taken from its old figures: adding a list to itself doubles it, and rebuilding from itself leaves the totals as they were. A loop that wrote after each source would give results that depend on the order.

Rebuilding has to deal with structures that are in the summary but in none of the sources. Leaving them alone would keep stale figures, and I see no call for deleting a record in the lines I am working with, so I clear them through clearStructureData and their rows stay. An empty collection therefore clears every structure that can be found by name. This relies on clear() keeping the structure name, which is probably so since the class already clears and stores a record by name, but it deserves a check.

Subtraction follows the single-record rule. decrementDamage returns without creating a row when the structure is unknown, and subtractLists passes each sum to it, so a structure that occurs only in the sources is ignored. Adding two lists and then subtracting the same two should bring a figure back to where it started, apart from floating point rounding if the figures are held that way.

Two small pieces of the existing code move into helpers. The upper case conversion becomes getStructureKey, so that the map and the index lookup cannot drift apart, and a null name still throws there. The look up or append step of incrementDamage becomes findOrAddStructureDamage, which rebuildFromLists also needs. The sequence inside incrementDamage is unchanged: look up, append a named zeroed record if there is none, increment, store.

I give the new operations their own names instead of overloading incrementDamage and decrementDamage with a collection argument. The existing calls then resolve exactly as before, and a reader can tell at the call site whether one structure or several lists are involved. The sources are opened by being read and are not closed here; the accumulator and the server already call workspaceClosing on the storage themselves, so that stays with the caller, and the comment on sumLists says so.

A test should build two small source lists whose shared structure differs only in case, and check that the summary ends with one row holding the sum. It should rebuild twice and expect the same figures both times, with a structure absent from the sources cleared but still listed. It should also subtract a list containing an unknown structure and expect no new row, and include the summary among its own sources to pin down that reading comes first.

@@ -10,9 +10,21 @@
 import hec.model.DataStruct;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import rma.util.RMAIO;
 
+/**
+ * Damage results by structure, kept in a DBF file.  Structures are matched by name without
+ * regard to case.
+ * <p>
+ * The damage can be changed for one structure at a time, or for whole lists at once when this
+ * list is the summary of several others.
+ */
 public class FiaOutputResultsDataList extends AbstractManager
 {
 
@@ -108,7 +120,8 @@
 	
 	
 	/**
-	 * Add an object.
+	 * Add an object.  A record is always appended, even if the structure already has one; the
+	 * methods that work by name, and those that combine lists, use only one record per name.
 	 */
 	public void	addStructureDamage( FiaRealizationOutput damage)
 	{
@@ -135,11 +148,34 @@
 		DataStorage ds = getDataStorage();
 		if(ds==null) return null;
 		
+		boolean found = ((DBFDataStorage)ds).findObject(FiaRealizationOutput.STRUCTURE_NAME_TAG, getStructureKey(structureName)); 
+		if(!found) return null;
+		return (FiaRealizationOutput)((DBFDataStorage)ds).loadCurrentObject();
+	}
+
+	/**
+	 * Returns the key that identifies a structure.
+	 */
+	private static String getStructureKey(String structureName)
+	{
 		// The name index is built on UPPER of the name column, so the key is upper-cased to match;
 		// a null name throws here.
-		boolean found = ((DBFDataStorage)ds).findObject(FiaRealizationOutput.STRUCTURE_NAME_TAG, structureName.toUpperCase()); 
-		if(!found) return null;
-		return (FiaRealizationOutput)((DBFDataStorage)ds).loadCurrentObject();
+		return structureName.toUpperCase();
+	}
+
+	/**
+	 * Returns the record for the named structure, adding a zeroed one if there is none.
+	 */
+	private FiaRealizationOutput findOrAddStructureDamage(String structureName)
+	{
+		FiaRealizationOutput dmg = getStructureDamage(structureName);
+		if(dmg == null)
+		{
+			dmg = new FiaRealizationOutput();
+			dmg.setName(structureName);
+			addStructureDamage(dmg);
+		}
+		return dmg;
 	}
 
 
@@ -158,21 +194,14 @@
 
 	
 	/**
-	 * Increments the damage for a structure.
+	 * Increments the damage for a single structure.  See addLists for adding whole lists.
 	 * @param structDmg
 	 */
 	public void incrementDamage(FiaRealizationOutput structDmg)
 	{
 		// A structure seen for the first time gets a new zeroed record that is added before the
 		// increment, so the final store updates an existing row.
-		FiaRealizationOutput dmg = getStructureDamage(structDmg.getName());
-		
-		if(dmg == null)
-		{
-			dmg = new FiaRealizationOutput();
-			dmg.setName(structDmg.getName());
-			addStructureDamage(dmg);
-		}
+		FiaRealizationOutput dmg = findOrAddStructureDamage(structDmg.getName());
 		dmg.incrementDamage(structDmg);
 		// The change is only persisted by this store; incrementing the loaded object alone leaves
 		// the DBF unchanged.
@@ -181,7 +210,22 @@
 
 	
 	/**
-	 * Decrements the damage for a structure by a given amount.
+	 * Adds the damage of all structures in the given lists to this list.  Each structure is
+	 * stored once, however many of the lists contain it.
+	 * @param lists the lists to add
+	 */
+	public void addLists(Collection<FiaOutputResultsDataList> lists)
+	{
+		for(FiaRealizationOutput sum : sumLists(lists).values())
+		{
+			incrementDamage(sum);
+		}
+	}
+
+	
+	/**
+	 * Decrements the damage for a single structure by a given amount.  See subtractLists for
+	 * taking out whole lists.
 	 * @param structDmg
 	 */
 	public void decrementDamage(FiaRealizationOutput structDmg)
@@ -194,9 +238,49 @@
 		getDataStorage().storeObject(dmg);
 	}
 
-
-
-
+	/**
+	 * Subtracts the damage of all structures in the given lists from this list.  Structures
+	 * that have no record in this list are ignored.
+	 * @param lists the lists to subtract
+	 */
+	public void subtractLists(Collection<FiaOutputResultsDataList> lists)
+	{
+		for(FiaRealizationOutput sum : sumLists(lists).values())
+		{
+			decrementDamage(sum);
+		}
+	}
+
+	/**
+	 * Replaces the damage in this list by the sum of the given lists.  Structures that are in
+	 * none of the lists keep their record, but its data is cleared.
+	 * @param lists the lists to sum up
+	 */
+	public void rebuildFromLists(Collection<FiaOutputResultsDataList> lists)
+	{
+		// The sums are complete before the first write, so this list may be among the sources.
+		Map<String, FiaRealizationOutput> sums = sumLists(lists);
+
+		String[] ids = getStructureIds();
+		for(int i=0; i<ids.length; i++){
+			if(!sums.containsKey(getStructureKey(ids[i]))) clearStructureData(ids[i]);
+		}
+
+		for(FiaRealizationOutput sum : sums.values())
+		{
+			FiaRealizationOutput dmg = findOrAddStructureDamage(sum.getName());
+			dmg.clear();
+			dmg.incrementDamage(sum);
+			getDataStorage().storeObject(dmg);
+		}
+	}
+
+
+
+
+	/**
+	 * Returns the structure names as they are stored, one for each record.
+	 */
 	public String[] getStructureIds() {
 		DataStorage ds = getDataStorage();
 		if(ds==null) return new String[0];
@@ -214,5 +298,37 @@
 		return ids;
 	}
 
+	/**
+	 * Sums the damage of the given lists by structure key.  The lists are only read; their
+	 * storage is left open for the caller to close.
+	 */
+	private static Map<String, FiaRealizationOutput> sumLists(Collection<FiaOutputResultsDataList> lists)
+	{
+		Map<String, FiaRealizationOutput> sums = new LinkedHashMap<String, FiaRealizationOutput>();
+		for(FiaOutputResultsDataList list : lists)
+		{
+			Set<String> seen = new HashSet<String>();
+			String[] ids = list.getStructureIds();
+			for(int i=0; i<ids.length; i++){
+				// A repeated name leads to the same record again, so it is counted only once.
+				String key = getStructureKey(ids[i]);
+				if(!seen.add(key)) continue;
+
+				FiaRealizationOutput dmg = list.getStructureDamage(ids[i]);
+				if(dmg==null) continue;
+
+				FiaRealizationOutput sum = sums.get(key);
+				if(sum==null)
+				{
+					sum = new FiaRealizationOutput();
+					sum.setName(dmg.getName());
+					sums.put(key, sum);
+				}
+				sum.incrementDamage(dmg);
+			}
+		}
+		return sums;
+	}
+
 
 }
